The user search results list shows each match's name, matecode and picture. It gives no hint of why a row matched what was typed. With a short query and several similar names, the user has to scan every row to find the part they searched for.

The list should be able to take the current search text and show every occurrence of it in bold, in both the name and the matecode, ignoring case. Without a query, the rows should look exactly as they do now. The name passed to the click callback must stay plain text, unchanged.

Today onBindViewHolder composes the display name inline. If getSur_name() is null, or equals "null" ignoring case, it shows getFirst_name() alone. Otherwise it shows the first name, a space and the surname. It then sets getActivated_matecode() on tvCustomerMateCode as it stands. The click listener builds the same name again with its own ternary over a local surName, and passes it to clickedUserId with the id turned into text. Nothing in the adapter knows what the user typed, so the rows cannot show what matched.

The adapter already keeps the caller's list by reference and reads it on every bind. The search screen probably refreshes that list as the user types and then notifies the adapter. What it lacks is a way to hand over the query text. I want a public setter that stores the query and calls notifyDataSetChanged(), so visible rows rebind with the new highlighting. I prefer a setter to a new constructor parameter because the query changes on every keystroke while the adapter is long-lived. The existing three-argument constructor keeps its meaning, so current callers compile and behave as before. I store the query trimmed, so a trailing space typed after a name does not stop matches. Null or an empty string after trimming means highlighting is off.

Highlighting needs the composed name as a plain String before spans go on it. That is the point where the duplicated name logic gets in the way. I pull it into one private helper, buildUserName, that takes a DataBean and applies exactly the current rule. The bind path and the click path both call it. The click path keeps passing a plain String, never the styled text, so clickedUserId receives the same value as now. Doing this in one place also makes sure the highlighted name and the name handed to the callback cannot drift apart. The explanatory comment about Ana and Ana Lee moves onto the helper, where it stays true. The click-side comment now says the name is the same as displayed but without styling.

A second private helper, highlight, takes a String and returns a CharSequence. If the text is null, or there is no query, it returns the text untouched. TextView.setText treats null as empty, so a null matecode still shows as it does today. Otherwise it wraps the text in a SpannableString and walks it from index 0. At each position it asks text.regionMatches(true, index, query, 0, length). On a match it puts a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The loop runs while index + length does not exceed text.length(), so it never asks for a region past the end.

I could lowercase both strings and use indexOf instead of regionMatches. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans attach to. regionMatches with ignoreCase compares character by character in place, so every index it reports belongs to the original string.

Bold is the lightest styling that needs no new colour or resource. A StyleSpan with Typeface.BOLD is plain platform API. The adapter already uses android.* classes throughout, so importing android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan stays within what the file leans on.

Take the first name "Ana" and the surname "Lee". Today the row shows "Ana Lee" with no styling, whatever was typed. With the query set to "an", highlight finds a match at index 0 ("An"), jumps to index 2, and finds no further match. The row shows "Ana Lee" with only its first two characters bold. With the query "a", the matches are at indices 0 and 2, so both a's in "Ana" turn bold and "Lee" stays plain. Tapping the row still delivers the id as text and "Ana Lee" as a plain String.

Now take a surname of "null" and the query "null". The displayed name is just "Ana", because buildUserName drops the surname as today. There is no "null" in the text, so nothing is bold. The highlight follows exactly what the user sees, not the raw fields. If getFirst_name() is null and the surname is real, the existing concatenation yields the text "null Lee", as it does now. That text could then show a bold "null" for that query. That matches what is on screen, and I keep the name rule unchanged rather than quietly altering it.

Matches do not overlap, because the walk jumps past each match. For the query "aa" over "aaa", only indices 0 to 2 become bold. Bolding more would be pointless visually, and skipping keeps the spans from overlapping. The query is only trimmed, never otherwise normalised. A query with an inner space, such as "ana l", matches across the space in "Ana Lee" and bolds "Ana L". I think that is what a user typing a full name would expect.

The matecode goes through the same helper. Users who search by matecode then see the matched part bolded in that line too. Bind already passes getActivated_matecode() straight to setText, so it is probably a String, and giving it to highlight keeps the same text with optional spans. The null guard around tvCustomer stays in place, and so do the picture loading and the position tag used by the listener. The header comment gains a sentence about the optional query so the class description stays accurate.

Every call to setQuery triggers notifyDataSetChanged(). If the screen also replaces the list and notifies, rows rebind twice, which costs little for a short autocomplete list. Leaving out the notify would mean a query change with an unchanged list never shows up.

A test should pin down several cases. With no query set, the bound name text has no StyleSpan at all. With "an" over "Ana Lee", there is exactly one bold span from 0 to 2, and it also matches "AN" and "aN". A query of "  an  " behaves like "an", and an empty or all-space query produces no spans. An occurrence at the very end of the text, such as "ee" in "Ana Lee", is bolded, which checks the loop bound. The name given to clickedUserId must equal the plain composed name in every case. A surname of "NULL" must still be dropped from both the display and the callback.

@@ -4,13 +4,18 @@
  * treating a null surname or the text "null" as absent. It loads the picture from
  * Constant.imageBaseUrl followed by the stored path, and tags the row with its position. A tap
  * reads that position back and passes the user's id as text, together with the same composed name,
- * to the SearchUserClick given at construction.
+ * to the SearchUserClick given at construction. An optional search query, set through setQuery, is
+ * shown in bold wherever it occurs in the name or matecode, ignoring case.
  */
 package mirinor.project.mirinor.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,26 @@
     private List<MateListModel.DataBeanX.DataBean> customers;
     private Activity context;
     private SearchUserClick searchUserClick;
+    /**
+     * Text the user searched for, trimmed; matches of it in the name and matecode are shown in
+     * bold. Null or empty means nothing is highlighted.
+     */
+    private String query;
 
     public EarthAutoCompleteAdapter(Activity context, List<MateListModel.DataBeanX.DataBean> customers, SearchUserClick searchUserClick) {
         this.customers = customers;
         this.context = context;
 
         this.searchUserClick = searchUserClick;
+    }
+
+    /**
+     * Sets the text to highlight in each row and rebinds the rows. Surrounding whitespace is
+     * ignored; null or an empty string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,15 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (holder.tvCustomer != null) {
-            // A first name of Ana with surname null or "null" shows as Ana; with surname Lee it
-            // shows as Ana Lee.
-            if (customers.get(position).getSur_name() == null || customers.get(position).getSur_name().equalsIgnoreCase("null")) {
-                holder.tvCustomer.setText(customers.get(position).getFirst_name());
-            } else {
-                holder.tvCustomer.setText(customers.get(position).getFirst_name() + " " + customers.get(position).getSur_name());
-            }
+            holder.tvCustomer.setText(highlight(buildUserName(customers.get(position))));
         }
-        holder.tvCustomerMateCode.setText(customers.get(position).getActivated_matecode());
+        holder.tvCustomerMateCode.setText(highlight(customers.get(position).getActivated_matecode()));
 
         Glide.with(context).load(Constant.imageBaseUrl + customers.get(position).getProfile_picture()).into(holder.ivCustomerImage);
         // The listener reads the row index from this tag rather than from the method parameter,
@@ -78,9 +91,8 @@
                 // index.
                 int position1 = (int) v.getTag();
                 if (searchUserClick != null) {
-                    // Like the displayed name, a missing surname leaves the first name only.
-                    String surName = customers.get(position1).getSur_name();
-                    String userName = (surName == null || surName.equalsIgnoreCase("null")) ? customers.get(position1).getFirst_name() : customers.get(position1).getFirst_name() + " " + surName;
+                    // The same name as displayed, as plain text without any highlighting.
+                    String userName = buildUserName(customers.get(position1));
                     searchUserClick.clickedUserId("" + customers.get(position1).getId(), userName);
                 }
             }
@@ -90,6 +102,39 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * A first name of Ana with surname null or "null" gives Ana; with surname Lee it gives Ana Lee.
+     */
+    private String buildUserName(MateListModel.DataBeanX.DataBean customer) {
+        String surName = customer.getSur_name();
+        if (surName == null || surName.equalsIgnoreCase("null")) {
+            return customer.getFirst_name();
+        }
+        return customer.getFirst_name() + " " + surName;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text unchanged when it is null or no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
